The like-lists screen fails badly when its layout or pager adapter don't match what the code expects. If the layout is missing the tab bar, pager, toolbar or close icon, the screen crashes later with a bare NullPointerException that doesn't say which view is missing. If the adapter's page count differs from the three tab titles, the screen quietly shows the wrong tabs. Teardown can also throw a second NullPointerException when setup never got as far as binding. Each of these failures should stop early with a message that names the cause, and teardown should not add a misleading error of its own.

Today `init` inflates `activity_my_like` and fetches four views with plain `findViewById`: `tabLayout`, `viewpager`, `tool_bar` and `iv_finish`. It never checks the results. `findViewById` returns null when an id is absent, so a missing view shows up later as a NullPointerException at whichever line first uses it. For a missing toolbar that is `setContentInsetsAbsolute(0, 0)`. For a missing close icon it is the `setOnClickListener` call near the end of `init`. Neither trace names the id. Someone reading it has to work backwards from a line number to the layout file.

I want each lookup to fail at the point of lookup, with the id in the message. The natural shape is a small private generic helper that calls `findViewById`, throws an `IllegalStateException` naming the id when the result is null, and otherwise returns the view. The four assignments then go through it. The file already relies on the generic `findViewById` to assign straight into typed fields, so the helper can keep the same `<T extends View>` signature and no casts are needed.

I prefer this to four inline null checks after the lookups. Those would repeat the same throw four times, and it would be easy to forget one if another view is added. I also prefer it to wrapping the whole body in a try/catch that rethrows. That would still lose the information about which id was missing. `IllegalStateException` fits because the activity's own resources are inconsistent. Nothing the caller passed is wrong.

The second weakness is the pairing of `titles` with `MyLikeTabAdapter`. The class comment and the offscreen-limit comment both assume three tabs. However, `setupWithViewPager` builds tabs from the adapter, not from `titles`. If the adapter reports a different count, the tabs and titles drift apart and nothing complains. Because the adapter goes into `viewPager.setAdapter`, it is a PagerAdapter, so `getCount()` is available. Right after constructing it, I compare `adapter.getCount()` with `titles.length` and throw with both numbers in the message. The adapter is probably built to return `titles.length`, so in the normal case this check never fires. The startup path exercised by the existing test should behave exactly as before.

The third place is `onDestroy`. Its comment already admits that `unbinder.unbind()` relies on `init` having run. If inflation in `setContentView` throws before `ButterKnife.bind` assigns `unbinder`, and the activity is then torn down, the unbind adds a NullPointerException that can hide the real failure. I guard it with a null check and clear the field after unbinding. I rewrite the comment so it says why the guard exists, rather than stating an assumption that no longer holds. This guard serves the same purpose as the rest of the work: the first, meaningful error stays the one that gets reported.

Take a layout that lacks `iv_finish`. Today the lookups all complete, the toolbar, pager and tabs are set up, and then `finishButton.setOnClickListener` throws a NullPointerException. After the change, the fourth lookup throws `IllegalStateException` with the message "Layout activity_my_like has no view with id iv_finish, which MyLikeActiivty needs", before any setup runs. Now take an adapter that reports 2 pages. Today the screen shows two tabs and the third title is silently unused. After the change, `init` throws "MyLikeTabAdapter provides 2 pages but 3 tab titles are defined" before the adapter is attached.

Edge cases: the helper is used only for views `init` actually dereferences, so optional views, if any appear later, would still go through plain `findViewById`. The adapter check runs before `setAdapter`, so a failing screen never half-attaches a pager. Clearing `unbinder` also makes a repeated `onDestroy` harmless.

For tests, the existing start of the activity should still succeed. A case that inspects the started activity should find the pager's adapter count equal to three. A Robolectric case that inflates a layout without one of the ids, if the project has a test layout mechanism, should expect `IllegalStateException` with that id in its message. A further case should confirm that destroying an activity whose `init` failed before binding raises nothing extra.

@@ -41,6 +41,19 @@
     private int currentPosition = 0;
     private Unbinder unbinder;
 
+    /**
+     * Looks up a view from activity_my_like and fails with a message naming the missing id,
+     * instead of letting a later call on the view fail with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_like has no view with id "
+                    + idName + ", which MyLikeActiivty needs");
+        }
+        return view;
+    }
+
     @Override
     protected void initData() {
     }
@@ -49,10 +62,10 @@
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_like);
         unbinder = ButterKnife.bind(this);
-        tabLayout = findViewById(R.id.tabLayout);
-        viewPager = findViewById(R.id.viewpager);
-        toolBar = findViewById(R.id.tool_bar);
-        finishButton = findViewById(R.id.iv_finish);
+        tabLayout = requireView(R.id.tabLayout, "tabLayout");
+        viewPager = requireView(R.id.viewpager, "viewpager");
+        toolBar = requireView(R.id.tool_bar, "tool_bar");
+        finishButton = requireView(R.id.iv_finish, "iv_finish");
         //设置Toolbar两边的margin为0
         toolBar.setContentInsetsAbsolute(0, 0);
         setSlidrCanBack();
@@ -60,6 +73,12 @@
         // torn down while switching.
         viewPager.setOffscreenPageLimit(3);
         adapter = new MyLikeTabAdapter(getSupportFragmentManager(), titles);
+        // The tabs are meant to match titles, so a page count that differs would leave titles
+        // unused or pages without the intended labels.
+        if (adapter.getCount() != titles.length) {
+            throw new IllegalStateException("MyLikeTabAdapter provides " + adapter.getCount()
+                    + " pages but " + titles.length + " tab titles are defined");
+        }
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter that is already attached.
         tabLayout.setupWithViewPager(viewPager);
@@ -90,8 +109,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on init having run, since unbinder is assigned only there.
-        unbinder.unbind();
+        // unbinder is assigned only in init; if init failed before ButterKnife.bind, there is
+        // nothing to release and unbinding would only hide the original failure.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
